On the voice detail screen only the small play button starts or pauses playback. The large head image is the most obvious thing to tap, but tapping it does nothing. Tapping it should toggle playback exactly like the play button, including the protection against double taps.

Right now the binding looks up the play button with `findRequiredView`, casts it, keeps it in `btnVoiceDetailPlayView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The head image is bound with a plain `findRequiredViewAsType` and gets no listener, so a tap on it is ignored. `unbind` detaches only the play button's listener.

I want the head image handled the same way the play button already is. I look it up once with `findRequiredView`, cast it with `castView`, keep the raw view in a new field beside `btnVoiceDetailPlayView`, and register a listener on it. `onViewClicked` takes no argument, so both views can share one listener that toggles play.

I create that listener once and set the same instance on both views instead of building a second anonymous class. This makes the existing debounce comment hold plainly: a quick tap on the button followed by a tap on the image goes through one debouncing listener, not two. `setOnClickListener` makes the image clickable, so no layout change is needed.

`unbind` has to detach the new listener too. Otherwise the image would still reach the activity through the captured `target`. It has to use the kept raw view, because `target.ivVoiceDetailHead` is already nulled by that point, just as with the play button. The class header, the field comment and the unbind comment all speak of a single button and listener, so they have to be reworded.

Example: today a tap on `iv_voice_detail_head` has no effect, and a tap on the play button calls `onViewClicked()` once. With the new lines, either tap calls `onViewClicked()` once. One change is visible to callers: if the head view is missing from the layout, the error description becomes "field 'ivVoiceDetailHead' and method 'onViewClicked'" instead of "field 'ivVoiceDetailHead'". A test should cover three things. Clicking the head image invokes `onViewClicked`. After `unbind`, clicking either view no longer reaches the activity. A second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
- * Binds the eight views of VoiceDetailActivity and routes taps on the play button to its
- * onViewClicked. The constructor looks up every view and attaches one click listener, and it keeps
- * the button so that unbind can detach that listener later. unbind nulls the activity's fields,
- * removes the listener and works only once per binding.
+ * Binds the eight views of VoiceDetailActivity and routes taps on the play button and on the head
+ * image to its onViewClicked. The constructor looks up every view and attaches one shared click
+ * listener to both, and it keeps both views so that unbind can detach that listener later. unbind
+ * nulls the activity's fields, removes the listener from both views and works only once per binding.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -23,10 +23,12 @@
   private VoiceDetailActivity target;
 
   /**
-   * Kept apart from the activity's field, which unbind nulls first, so the click listener can
+   * Kept apart from the activity's fields, which unbind nulls first, so the click listener can
    * still be removed afterwards.
    */
   private View btnVoiceDetailPlayView;
+
+  private View ivVoiceDetailHeadView;
 
   @UiThread
   public VoiceDetailActivity_ViewBinding(VoiceDetailActivity target) {
@@ -45,17 +47,23 @@
     btnVoiceDetailPlayView = view;
     // ButterKnife's debouncing listener drops a second click that arrives before the first has
     // been handled, so a quick double tap does not toggle play twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The same listener is shared with the head image below, so taps on either view are debounced
+    // together.
+    View.OnClickListener playToggle = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(playToggle);
     target.tvVoiceDetailCurTime = Utils.findRequiredViewAsType(source, R.id.tv_voice_detail_curTime, "field 'tvVoiceDetailCurTime'", TextView.class);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", AppCompatSeekBar.class);
     target.tvVoiceDetailEndTime = Utils.findRequiredViewAsType(source, R.id.tv_voice_detail_endTime, "field 'tvVoiceDetailEndTime'", TextView.class);
     target.tvVoiceDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_detail_title, "field 'tvVoiceDetailTitle'", TextView.class);
-    target.ivVoiceDetailHead = Utils.findRequiredViewAsType(source, R.id.iv_voice_detail_head, "field 'ivVoiceDetailHead'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_voice_detail_head, "field 'ivVoiceDetailHead' and method 'onViewClicked'");
+    target.ivVoiceDetailHead = Utils.castView(view, R.id.iv_voice_detail_head, "field 'ivVoiceDetailHead'", ImageView.class);
+    ivVoiceDetailHeadView = view;
+    view.setOnClickListener(playToggle);
     target.tvVoiceDetailName = Utils.findRequiredViewAsType(source, R.id.tv_voice_detail_name, "field 'tvVoiceDetailName'", TextView.class);
     target.tvVoiceDetailTime = Utils.findRequiredViewAsType(source, R.id.tv_voice_detail_time, "field 'tvVoiceDetailTime'", TextView.class);
   }
@@ -77,9 +85,11 @@
     target.tvVoiceDetailName = null;
     target.tvVoiceDetailTime = null;
 
-    // Detaching the listener means the button no longer reaches the activity through the anonymous
-    // listener that captured it.
+    // Detaching the listener means neither the button nor the head image reaches the activity
+    // through the anonymous listener that captured it.
     btnVoiceDetailPlayView.setOnClickListener(null);
     btnVoiceDetailPlayView = null;
+    ivVoiceDetailHeadView.setOnClickListener(null);
+    ivVoiceDetailHeadView = null;
   }
 }
